Album lookup on an artist only succeeds when the caller types the album name exactly as stored, down to the letter case. A user asking for "tides" when the album is stored as "Tides" gets a NoSuchAlbumException even though there is plainly one matching album. I would like an opt-in way to create an artist whose album lookup falls back to ignoring case when no exact match exists. An exact match must still win. A request that matches several albums that differ only in case should fail clearly instead of picking one at random. Artists created the way they are today must behave exactly as before.

Today `getAlbum` calls `assureAlbums`, which rebuilds `nameToAlbum` from the Albums rows of this artist. It then does a plain `nameToAlbum.get(albumName)`. The map is a `HashMap` keyed by the stored `AlbumName` string, so the lookup is exact and case-sensitive. Any miss, including `null`, becomes a NoSuchAlbumException whose message names the album and the artist. The class comment says this outright: albums are "looked up by exact name". That is fine for programmatic callers. It is awkward wherever a name comes from a person typing it.

I want the new behaviour to be an option and not the default. The existing three-argument constructor is what the artist collection uses when it builds artists, and tests call it and then `getAlbum("Tides")`. Changing what that constructor produces would change results that callers get today. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `false`. The new constructor takes a boolean, stores it in a `caseInsensitive` field, and otherwise keeps the same null checks and assignments. Passing the flag through the constructor fits how this class already receives everything it needs: id, name and connection all arrive that way. A setter would make the lookup rules change under a live object.

I considered lower-casing the keys of `nameToAlbum` itself. That would break `getAlbumNames`, which returns the key set of the unmodifiable view. Callers would suddenly see "tides" instead of "Tides". It would also make the fallback the only behaviour. So I keep `nameToAlbum` untouched and build a second index, `foldedNameToAlbums`, mapping a lower-cased name to a `List` of the albums whose names fold to it. I build it after the row loop, from the entries of `nameToAlbum` and not from the raw rows. Rows sharing an exact name have already collapsed to one album there. The lists then hold one album per distinct exact name, which is what ambiguity should mean.

Folding goes through one small helper, `foldName`, that calls `toLowerCase(Locale.ROOT)`. I use the root locale on purpose. The default locale would make the index depend on the machine: under a Turkish locale an upper-case "I" folds to a dotless i, and "TIDES" would not find "Tides". Both the index and the query pass through the same helper, so they always agree.

In `getAlbum` the exact lookup stays first and unchanged. Only when it returns `null`, the option is on and `albumName` is not `null` do I consult the folded index through a private `findAlbumIgnoringCase`. The null guard matters because today `getAlbum(null)` ends in the NoSuchAlbumException from the `retval == null` branch, and `foldName(null)` would instead throw a NullPointerException. With the guard, the existing throw still handles a null name and an unmatched name, with its message text unchanged.

`findAlbumIgnoringCase` returns `null` when no list exists for the folded name, and `getAlbum` then throws exactly as before. With one candidate it returns it. With more than one it throws a NoSuchAlbumException whose message says the name matches more than one album ignoring case. I throw rather than pick the first entry because the list order comes from iterating a `HashMap`. That order has nothing to do with the `ORDER BY AlbumName` of the query, so any pick would be arbitrary. Reusing NoSuchAlbumException keeps the method's declared contract: `getAlbum` declares only that exception, and callers already handle it.

Building the index has edge cases. `results.getString(2)` can in principle return `null` for a null `AlbumName`, and `HashMap` accepts a null key, so `nameToAlbum` may hold one. I skip null keys when folding. I also build the folded index only when `caseInsensitive` is set, so artists made through the old constructor do no extra work per call. In that case `foldedNameToAlbums` stays unset, but nothing reads it, because the only reader is behind the same flag. Since `assureAlbums` replaces both maps on every call, I rebuild the folded index inside the same `try` block. It can never describe a different snapshot than `nameToAlbum`, and everything stays under the same `synchronized` methods.

A few other things follow from this. The class comment has to say that lookup may optionally fall back to a case-insensitive match. The comment at the top of `assureAlbums` that says it "replaces both maps" has to mention the folded index too, or it becomes misleading. New imports are needed for `ArrayList`, `Iterator`, `List` and `Locale`, all from the standard library. The raw `Map` and `List` types match the style the file already uses, with casts on the way out. Nothing outside this class needs to change. `equals` and `hashCode` still use only the id, so two artists with the same id but different lookup options compare equal, which is consistent with them denoting the same database row.

Here is a concrete case. Suppose an artist named "Moon Harbour" has albums "Tides" and "Low Water". Under the present lines, `getAlbum("tides")` throws NoSuchAlbumException with the message "No album with name 'tides' for artist  'Moon Harbour'". An artist built with the three-argument constructor still does exactly that. An artist built with the flag set to `true` returns the "Tides" album, because the exact lookup misses and "tides" is the folded key of a one-element list. `getAlbum("Tides")` returns the same album on both kinds of artist, straight from the exact map.

Now suppose the artist has both "Tides" and "TIDES". With the option on, `getAlbum("TIDES")` returns the exact "TIDES" album, because the exact match wins before any folding. `getAlbum("tides")` finds a two-element list under "tides" and throws the ambiguity exception. `getAlbumNames()` still lists "TIDES" and "Tides" as stored, in either mode.

A test should pin down several things. The three-argument constructor still rejects "tides" for "Tides". With the option on, a case-different request returns the album, and an exact name beats a case-variant sibling. A case-only collision throws NoSuchAlbumException. `getAlbum(null)` still throws NoSuchAlbumException in both modes, and the album names reported are unchanged by the option.

@@ -4,8 +4,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,7 +19,8 @@
 import org.bravotor.model.PersistenceException;
 
 /**
- * Artist backed by rows of the Albums table, with albums looked up by exact name.
+ * Artist backed by rows of the Albums table, with albums looked up by exact name and, optionally,
+ * by a case-insensitive match when no album has exactly the requested name.
  */
 public class ArtistImpl implements Artist {
 
@@ -24,6 +29,8 @@
     private Map nameToAlbum; // Map from name (i.e. String) to Album
     private Map unmodNameToAlbum; // Unmodifiable map from name to album
     private Connection connection; // DB Connection to us
+    private boolean caseInsensitive; // Whether getAlbum falls back to ignoring case
+    private Map foldedNameToAlbums; // Map from lower-cased name to List of Albums with that name
 
     /**
      * Public constructor for a new artist object.
@@ -33,12 +40,26 @@
      * @param aConnection Database connection
      */
     public ArtistImpl(long anID, String aName, Connection aConnection) {
+        this(anID, aName, aConnection, false);
+    }
+
+    /**
+     * Public constructor for a new artist object whose album lookup may ignore case.
+     *
+     * @param anID Database ID for this object
+     * @param aName Name of Artist
+     * @param aConnection Database connection
+     * @param caseInsensitiveLookup If true, getAlbum falls back to a case-insensitive match when
+     *        no album has exactly the requested name
+     */
+    public ArtistImpl(long anID, String aName, Connection aConnection, boolean caseInsensitiveLookup) {
         aName.getClass(); /* NPE if aName is null */
         aConnection.getClass(); /* NPE if aConnection is null */
         
         id = anID;
         name = aName;
         connection = aConnection;
+        caseInsensitive = caseInsensitiveLookup;
     }
 
     /* **** Implementation of Artist methods ********* */
@@ -66,6 +87,10 @@
 
         // A name with no album throws NoSuchAlbumException rather than returning null.
         Album retval = (Album) nameToAlbum.get(albumName);
+        if (retval == null && caseInsensitive && albumName != null) {
+            // An exact match always wins; only a miss falls back to ignoring case.
+            retval = findAlbumIgnoringCase(albumName);
+        }
         if (retval == null) {
             throw new NoSuchAlbumException("No album with name '" + albumName + "' for artist  '" + name + "'");
         }
@@ -75,11 +100,37 @@
     /* ************ end Implementation of Artist Interface ***********/
 
     /**
+     * Finds the single album whose name equals the given name ignoring case.
+     *
+     * @return the album, or null if no album name matches ignoring case
+     * @throws NoSuchAlbumException if more than one album name matches ignoring case
+     */
+    private Album findAlbumIgnoringCase(String albumName) throws NoSuchAlbumException {
+        List candidates = (List) foldedNameToAlbums.get(foldName(albumName));
+        if (candidates == null) {
+            return null;
+        }
+        if (candidates.size() > 1) {
+            throw new NoSuchAlbumException("Album name '" + albumName
+                    + "' matches more than one album ignoring case for artist '" + name + "'");
+        }
+        return (Album) candidates.get(0);
+    }
+
+    /**
+     * Folds a name for case-insensitive comparison, independent of the default locale.
+     */
+    private static String foldName(String aName) {
+        return aName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Loads our albums from the database before we use them.
      */
     private synchronized void assureAlbums() throws PersistenceException {
-        // This queries on every call and replaces both maps. A key set returned earlier remains a
-        // view of the old map.
+        // This queries on every call and replaces both maps, along with the case-folded index
+        // when case-insensitive lookup is on. A key set returned earlier remains a view of the
+        // old map.
         // Closing the statement also closes its result set.
         try (PreparedStatement stmt = connection.prepareStatement("SELECT Id, AlbumName FROM Albums "
                     + "WHERE Artist_Id_Ref = ? " + "ORDER BY AlbumName")) {
@@ -100,6 +151,26 @@
                 // kept.
                 nameToAlbum.put(name, album);
             }
+
+            // Index the distinct exact names by their folded form, so names differing only in
+            // case end up in the same list.
+            if (caseInsensitive) {
+                foldedNameToAlbums = new HashMap();
+                for (Iterator it = nameToAlbum.entrySet().iterator(); it.hasNext();) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    String exactName = (String) entry.getKey();
+                    if (exactName == null) {
+                        continue;
+                    }
+                    String folded = foldName(exactName);
+                    List sameFolded = (List) foldedNameToAlbums.get(folded);
+                    if (sameFolded == null) {
+                        sameFolded = new ArrayList();
+                        foldedNameToAlbums.put(folded, sameFolded);
+                    }
+                    sameFolded.add(entry.getValue());
+                }
+            }
         } catch (SQLException e) {
             throw new PersistenceException(e);
         }
